The picker's intent contract is scattered through the activity as bare strings. "file_path" is spelled once where the start folder is read and again where the result is written, even though the two must match. onCreate mixes decoding the request with wiring up the views. returnResult mixes choosing a file with building the result intent. A reader has to hunt through the class to learn what the picker accepts and what it returns.

The request extras and the result should be defined and handled in one clear place each. Behaviour, keys and defaults must not change.

Today the activity talks to its caller through three intent extras and one result extra. The request side is decoded inline in onCreate: a string under "file_path", a boolean under "lock_initial_folder" defaulting to false, and a serializable list under "accepted_file_extensions". The response side is built inline in returnResult, which writes the chosen path back under "file_path". Those keys appear only as string literals at their point of use, and the one key that matters twice is typed twice.

That duplication is the weak spot. The input and output share "file_path" on purpose. The start path and the returned path are the same kind of value, and a caller that feeds a previous result back in as the next start folder relies on that. Nothing in the code ties the two spellings together. A change to one literal would compile and quietly break the round trip.

The other problem is that onCreate does two unrelated jobs. Its first half parses the request. Its second half creates the adapter and attaches listeners. The comments about the fallback to StorageUtil.getStoragePath() and about copying the list into a String array are about the request, not the screen, yet they sit in the middle of view setup.

returnResult has the same tangle. A single statement picks the file: the first entry of the adapter's selectedFiles, or currentDirectory when that list is empty. The statements after it build an Intent, set RESULT_OK and finish. The selection rule is the interesting part and is easy to miss inside the plumbing.

I will declare the three keys once as public static final String constants at the top of the class, each with a short comment on what it carries. EXTRA_FILE_PATH covers both directions. Making them public costs nothing and lets launching code use the same names instead of its own literals. Their values are exactly the old strings, so any code that still passes literals keeps working. The round trip through the result extra is unaffected as well.

Next I move the request parsing into a private readRequest(Intent) method. It holds the very same statements: read the path, fall back to the storage path, set both initialDirectory and currentDirectory, read the lock flag, and copy the extension list into acceptedExtensions when present. onCreate calls it right after setContentView, where the inline code used to start. The order relative to adapter creation and the first refreshFileList is therefore unchanged.

On the response side, returnResult shrinks to setting RESULT_OK with a result intent and finishing. A private resultIntent() builds the Intent with EXTRA_FILE_PATH. A private chosenFile() holds the selection rule and its comment about only the first selection counting. returnResult stays public and static with the same signature. The OK button's click listener and the long-click listener both call it that way, so neither needs to change.

I considered a smaller step: just introduce the constants and leave the method bodies as they are. That fixes the doubled literal, but onCreate and returnResult would still bury the contract inside unrelated code. Pairing readRequest with resultIntent gives "what comes in" and "what goes out" a method each.

I also considered making chosenFile public, since the tests look at adapter.selectedFiles directly. Nothing needs it yet, though, and keeping it private avoids widening the surface for the sake of a refactor.

Some edge cases need to survive the move unchanged. With no "file_path" extra, getStringExtra gives null and the storage path is used, exactly as before. With no extension list, acceptedExtensions stays null, and ExtensionFilter then accepts every file. With the lock extra absent, getBooleanExtra returns false. The unchecked casts on the list and the array are carried over untouched. A non-String element would fail in the same place as before, and I am not changing that behaviour in a refactor.

Two examples show the result is the same. Suppose the start path is "/sdcard/Download" and OK is pressed with nothing checked. The old code sets chosen to currentDirectory and puts "/sdcard/Download" under "file_path". The new code gets the same folder from chosenFile and puts the same string under EXTRA_FILE_PATH, whose value is "file_path". Now suppose a.csv is long-clicked while singleSelection is true. The adapter's selectedFiles holds just that file. Both versions return its absolute path with RESULT_OK. If several files are checked and OK is pressed, both versions return only the first.

The class header comment currently says onCreate reads the start path, lock flag and extension list, and that returnResult reads selectedFiles. After the change that is no longer accurate, so I will reword it to point at readRequest, the constants and chosenFile. The class javadoc's mention of "file_path" stays true. The existing tests should pass without modification because no observable result changes. A useful addition would be a test that launches the picker with a path under EXTRA_FILE_PATH and the lock flag set, presses OK with no selection, and asserts the result extra equals the start path. That would pin down that both directions really use the same key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse folders from a start folder and finish with RESULT_OK and an absolute path
- * under "file_path". onCreate reads the start path, the lock flag and the extension list from the
- * intent, then wires the adapter, the long-click listener and the OK button before the first
- * listing. refreshFileList refills the shared files list from currentDirectory and tells the
- * adapter. A plain click on a folder moves currentDirectory and refreshes. returnResult reads the
- * adapter's selectedFiles, falling back to the open folder.
+ * under "file_path". The three extra keys are declared once as constants, and readRequest and
+ * returnResult are the only places that touch them. onCreate reads the request, then wires the
+ * adapter, the long-click listener and the OK button before the first listing. refreshFileList
+ * refills the shared files list from currentDirectory and tells the adapter. A plain click on a
+ * folder moves currentDirectory and refreshes. returnResult finishes with chosenFile, the
+ * adapter's first selected file or, failing that, the open folder.
  */
 package com.yoel.io.file.activity;
 
@@ -34,6 +35,18 @@
  * click selects by selectionMode, and OK returns the choice under "file_path".
  */
 public class FileFolderPickerActivity extends ListActivity {
+    /**
+     * Extra holding an absolute path: the start folder in the request, the chosen file or folder
+     * in the result.
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    /** Boolean request extra; while true the start folder shows no parent row. */
+    public static final String EXTRA_LOCK_INITIAL_FOLDER = "lock_initial_folder";
+    /**
+     * Request extra: a serializable ArrayList of String, each an extension that a file name must
+     * end with to be listed.
+     */
+    public static final String EXTRA_ACCEPTED_FILE_EXTENSIONS = "accepted_file_extensions";
     /**
      * Folder now listed; the adapter reads it to label the parent row, and returnResult returns it
      * when nothing is selected.
@@ -68,25 +81,33 @@
         super.onCreate(savedInstanceState);
         // Must come before getListView and findViewById(ok) below, which look inside this layout.
         setContentView(FilePickerLayouts.file_folder_picker_list_holder);
-        Intent intent = getIntent();
-        String path = intent.getStringExtra("file_path");
-        // A missing "file_path" extra falls back to the storage path; the folder is not checked
-        // here, and a missing one just lists as empty.
-        initialDirectory = new File(path != null ? path : StorageUtil.getStoragePath());
-        currentDirectory = initialDirectory;
-        lockInitialFolder = intent.getBooleanExtra("lock_initial_folder", false);
-        // The extra must be a serializable ArrayList of String; it is copied into an array for
-        // ExtensionFilter.
-        ArrayList extensions = (ArrayList) intent.getSerializableExtra("accepted_file_extensions");
-        if (extensions != null) {
-            acceptedExtensions = (String[]) extensions.toArray(new String[extensions.size()]);
-        }
+        readRequest(getIntent());
         // Created before refreshFileList, which ends with adapter.notifyDataSetChanged().
         adapter = new FileSelectionAdapter(this, files);
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(new FileFolderPickerLongClickListener(this));
         findViewById(FilePickerIds.ok).setOnClickListener(new FileFolderPickerClickListener(this));
         refreshFileList();
+    }
+
+    /**
+     * Reads the request extras: the start folder, the lock flag and the accepted extensions. Sets
+     * currentDirectory to the start folder.
+     */
+    private void readRequest(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_FILE_PATH);
+        // A missing path extra falls back to the storage path; the folder is not checked here,
+        // and a missing one just lists as empty.
+        initialDirectory = new File(path != null ? path : StorageUtil.getStoragePath());
+        currentDirectory = initialDirectory;
+        lockInitialFolder = intent.getBooleanExtra(EXTRA_LOCK_INITIAL_FOLDER, false);
+        // The extra must be a serializable ArrayList of String; it is copied into an array for
+        // ExtensionFilter.
+        ArrayList extensions =
+                (ArrayList) intent.getSerializableExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
+        if (extensions != null) {
+            acceptedExtensions = (String[]) extensions.toArray(new String[extensions.size()]);
+        }
     }
 
     /**
@@ -131,13 +152,25 @@
      * Finishes with the first selected file, or the open folder when nothing is selected.
      */
     public static void returnResult(FileFolderPickerActivity activity) {
-        // Only the first selection is returned even when several are checked; an empty selection
-        // returns the open folder.
-        File chosen = activity.adapter.selectedFiles.isEmpty()
-                ? activity.currentDirectory : (File) activity.adapter.selectedFiles.get(0);
-        Intent result = new Intent();
-        result.putExtra("file_path", chosen.getAbsolutePath());
-        activity.setResult(Activity.RESULT_OK, result);
+        activity.setResult(Activity.RESULT_OK, activity.resultIntent());
         activity.finish();
     }
+
+    /**
+     * Builds the result: the chosen file's absolute path under EXTRA_FILE_PATH.
+     */
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILE_PATH, chosenFile().getAbsolutePath());
+        return result;
+    }
+
+    /**
+     * The first selected file, or the open folder when nothing is selected. Only the first
+     * selection counts even when several are checked.
+     */
+    private File chosenFile() {
+        return adapter.selectedFiles.isEmpty()
+                ? currentDirectory : (File) adapter.selectedFiles.get(0);
+    }
 }
